A MessageControlID is declared with a maximum length of 20, but the object never tells a caller whether its text respects that limit. A mapping can assign an identifier of any length and has no way to ask about it, short of repeating the number 20 in its own code. A receiver that cuts the identifier to fit can no longer be matched with its sender. Callers should be able to read the limit, ask whether the current text is over it, and learn by how many characters. Text that is too long must still be accepted and kept whole, as today.

Each of the four constructors ends by calling m_Node.setMaximumLength(20), so the limit is stated on the node every time. It is only stated, though. The constructors take their text from a node, a BaseType or a SchemaString and hand it on without comparing its length with anything. The number 20 is a bare literal in four calls, so a caller who wants to respect it has to know it from somewhere else and copy it.

That matters for this value more than for most text fields. A control identifier is there to be matched later, so losing its last characters is worse than losing the end of a description. The mapping code makes an empty MessageControlIDType and then assigns the source field's value to it. That is the natural moment to ask whether the result still fits, and right now the object has no answer to give.

I want the answer to come from the type that already declares the limit. I give the number a name, MAXIMUM_LENGTH, make it public, and have all four constructors pass it to setMaximumLength. Then the limit on the node and the limit used in the check cannot drift apart. On top of that go two small queries: getExcessLength, which returns how many characters are over, and exceedsMaximumLength, which is true when that count is above zero.

The obvious alternative is to enforce the limit, either by cutting the text or by throwing. I decide against both. Cutting would silently produce the broken identifier that I want callers to be able to avoid, and throwing would stop mappings that run today with long identifiers some receivers may well accept. Whether to shorten, replace or refuse is a decision for the caller, so the object reports and leaves the text alone. Another option is to read the limit back from the node, but I only know the setter from this code. A constant also lets a caller see the limit before it has an object at all.

There are two places to measure: the string side and the node. I use toString(), the same call the SchemaString constructor already uses to fill its node. The no-argument constructor creates a TextNode and sets its properties but writes no value into it, so what getValue() returns at that point would still have to be checked. The string side avoids that question. The cost is that someone who writes to the node directly, bypassing assign, gets a count for the older text. The opening comment promises equality only for constructors and assign, so I say in the method comment that the count follows the text last set through those.

Take a 25-character identifier, 20240115093000-ADT-000123, passed in as a SchemaString. Under the present lines the node receives that text and is then given a maximum length of 20, and nothing signals the mismatch. With the new lines the node receives the same text and the same limit, but getExcessLength() returns 5 and exceedsMaximumLength() returns true. For MSG00001, which has 8 characters, the subtraction gives minus 12, Math.max raises that to 0, and exceedsMaximumLength() returns false.

The boundary needs care: a text of exactly 20 characters fits, so the excess is 0 and the answer is false, while 21 characters give 1 and true. The count uses String.length(), so a character outside the basic plane counts as two. Control identifiers are probably plain ASCII in practice, and I see no reason to do anything more elaborate.

Existing callers notice nothing. The constructors keep their signatures, setMaximumLength still receives the int 20, and no value is altered or rejected. The additions are one public constant and two public methods. The opening comment, which spells out the number, has to point to the constant instead, and it should also say that longer text is kept, because a reader could easily take a declared maximum for an enforced one.

A test should pin down the lengths 20 and 21, since those separate a correct comparison from one that is off by one. It should also build an over-long value through the node, BaseType and SchemaString constructors and through assign, and check each time that the excess is right and that toString() still returns the full text. A last case should assign a short value after a long one and expect the excess to return to 0, which shows that the answer is computed on request and not remembered.

@@ -1,7 +1,8 @@
 /*
  * Holds a MessageControlID value twice, as the SchemaString string and as the text in its own
  * node, and each constructor and assign keeps the two equal. Every path sets node class 1, no
- * decimal data and maximum length 20.
+ * decimal data and maximum length MAXIMUM_LENGTH. This class does not enforce that length: longer
+ * text is kept whole, and exceedsMaximumLength and getExcessLength report it to the caller.
  */
 package com.melnelor.Hl7mfnM01;
 
@@ -14,6 +15,12 @@
 import com.jalnolix.types.SchemaType;
 
 public class MessageControlIDType extends SchemaString {
+
+    /**
+     * Longest MessageControlID, in characters, that is declared on the node. Callers can compare
+     * a value with it before they assign that value.
+     */
+    public static final int MAXIMUM_LENGTH = 20;
 
     /**
      * Starts as the shared null node and is replaced in every constructor, so getNode returns a
@@ -35,7 +42,7 @@
         m_Node = new TextNode(NullTextNode.getInstance(), "MessageControlID");
         m_Node.setNodeClass((byte) 1);
         m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(20);
+        m_Node.setMaximumLength(MAXIMUM_LENGTH);
 	}
 
 	public MessageControlIDType(ITextNode node) {
@@ -43,7 +50,7 @@
         m_Node = node;
         m_Node.setNodeClass((byte) 1);
         m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(20);
+        m_Node.setMaximumLength(MAXIMUM_LENGTH);
 	}
 
     public MessageControlIDType(BaseType rhs) {
@@ -51,7 +58,7 @@
         m_Node = rhs.getNode();
         m_Node.setNodeClass((byte) 1);
         m_Node.setHasDecimalData(false); 
-        m_Node.setMaximumLength(20); 
+        m_Node.setMaximumLength(MAXIMUM_LENGTH);
 	}
 
     public MessageControlIDType(SchemaString rhs) {
@@ -60,7 +67,24 @@
         getNode().setValue(rhs.toString());
         m_Node.setNodeClass((byte) 1);
         m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(20);
+        m_Node.setMaximumLength(MAXIMUM_LENGTH);
+    }
+
+    /**
+     * Tells whether the current text is longer than MAXIMUM_LENGTH. The text is left as it is, so
+     * the caller decides whether to shorten it, replace it or send it unchanged.
+     */
+    public boolean exceedsMaximumLength() {
+        return getExcessLength() > 0;
+    }
+
+    /**
+     * Returns how many characters the current text has beyond MAXIMUM_LENGTH, or 0 when it fits.
+     * The count follows the text last set by a constructor or assign; a value written straight to
+     * the node is not seen here.
+     */
+    public int getExcessLength() {
+        return Math.max(0, toString().length() - MAXIMUM_LENGTH);
     }
 
     public void assign(SchemaType rhs)
